Tiles in the app grid only react to a tap. There is no way to act on a press that is held, for example to show details or options for one app, because the tile's raw touch handling consumes the whole gesture and the view's own long-press detection never runs. I want screens using this grid to be able to register an optional handler that is called once when a tile is held past the platform long-press timeout. That held press should then not also open or install the app. Without a handler registered, taps must behave exactly as they do now.

Today the tile's OnTouchListener returns true on ACTION_DOWN and on ACTION_MOVE. On ACTION_UP it restores the background and calls dispatchItemClick. Any other action restores the look and returns false. Because the listener claims the gesture at ACTION_DOWN, the view's own onTouchEvent never sees the events. A View.setOnLongClickListener on itemLayout would therefore never fire. The press length is never looked at either. A finger held on a tile for a second and then lifted gives the same onItemClick as a quick tap.

Setting a standard long-click listener is the obvious alternative, but it would only work if the touch listener returned false and let the view handle the gesture. That would change how the pressed look and the click are produced, and the class comment says both deliberately come from the raw touch events. I would rather keep the touch listener in charge. It can time the press itself with a delayed Runnable posted on the view at ACTION_DOWN, using ViewConfiguration.getLongPressTimeout() so the threshold matches the rest of the platform. That needs one new import, android.view.ViewConfiguration.

The other question is where the long press is reported. AppItemClickListener is defined elsewhere and probably has implementers beyond the home screen. Adding a method to it would break them, so I keep it as it is. I define a small public interface nested in the adapter, with one method that takes the view and the AppInfo just as onItemClick does, plus a setter next to setOnItemClickListener. The only caller I know of constructs the adapter and calls setOnItemClickListener. It never registers a long-click handler, so it keeps exactly the current behaviour.

The timer is only posted when a long-click listener is registered at ACTION_DOWN. If none is set, ACTION_DOWN does what it does today plus resetting a boolean, and ACTION_UP always dispatches the click. When the Runnable runs, it calls a private dispatchItemLongClick. That method returns false if the listener has been cleared in the meantime and true once it has told the listener. The result is stored in a longPressed field of the anonymous touch listener. ACTION_UP removes any pending callback, restores the look as before, and dispatches the click only when longPressed is false. It then resets the flag.

The default branch currently handles cancel and similar actions by restoring the look. It now also removes the pending callback and clears the flag. Without that, a cancelled gesture, for instance when the parent grid takes over for scrolling, could still deliver a long press after the finger had gone. ACTION_MOVE stays consumed with no change. Sliding a held finger therefore neither cancels the long press nor the click, which matches how the click behaves today. I leave that as it is because changing it would be a separate decision.

The state lives in the anonymous listener, which is created on every bind. The holder is marked non-recyclable, so each listener belongs to one bound position and its own item. The Runnable uses the view recorded at ACTION_DOWN, so the long-click handler gets the same itemLayout view that onItemClick gets. The pressed look is not restored when the long press fires. It stays until the finger lifts and ACTION_UP restores it as it always has. That keeps all appearance changes in the existing branches.

Here is a worked example with a long-click handler registered and a finger held for 100 ms. At ACTION_UP the callback is removed before it runs, longPressed is false, and onItemClick receives the view and item. That is the same as the present code. If the finger is held past the platform timeout, the Runnable runs first, onItemLongClick is called once, and longPressed becomes true. At ACTION_UP the background is still restored to item_border at alpha 255, but no click is dispatched. Under the present lines that same long hold produces an onItemClick.

There is one more edge case. The handler may be set to null after the press starts but before the timeout. The Runnable then finds no listener, dispatchItemLongClick returns false, and the release still dispatches a normal click. The user gets the same result as without the feature. If a second ACTION_DOWN arrives while the old callback is still pending, the flag is reset. The fresh postDelayed schedules the same Runnable again, and removeCallbacks at release or cancel removes every queued copy.

The comments need updating to stay true. The class header says taps go to an AppItemClickListener and that the pressed look and the click come from the touch events. It should now mention held presses too. The comment above setOnTouchListener explains that the click fires on ACTION_UP even if the finger slid away. It should add that a held press goes to the long-click listener instead, and that the release after it dispatches no click. The comment on the default branch should say that a pending long press is dropped there.

A test should cover three cases. First, a quick down and up with no long-click listener still calls onItemClick once. Second, with a listener registered, a down held past the timeout followed by an up calls onItemLongClick once and onItemClick never. Third, a down followed by a cancel before the timeout calls neither, even after the timeout has passed.

@@ -1,9 +1,10 @@
 /*
  * Lays out the apps of one category as tiles for a nested grid, showing an open or install label
- * and the app icon, and reports taps to an AppItemClickListener. Items are read from the app-wide
+ * and the app icon, and reports taps to an AppItemClickListener and, when one is registered, held
+ * presses to a long-click listener. Items are read from the app-wide
  * AppInfoStore by the category index given at construction. Each row is read through that index
  * and the adapter position. Touches are handled by a raw OnTouchListener rather than a click
- * listener, so the pressed look and the click both come from the touch events.
+ * listener, so the pressed look, the click and the long press all come from the touch events.
  */
 package com.alrarex.masterapp.ui.adapter;
 
@@ -15,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -69,6 +71,14 @@
 
     private int layoutRes; // appinfo_item.xml
     private AppItemClickListener itemClickListener;
+    private AppItemLongClickListener itemLongClickListener;
+
+    /**
+     * Receives a press that is held on a tile for the platform long-press timeout.
+     */
+    public interface AppItemLongClickListener {
+        void onItemLongClick(View v, AppInfo appInfo);
+    }
 
     /**
      * The context is cast to Activity to read display metrics, so it must be an Activity context
@@ -95,6 +105,16 @@
     private void dispatchItemClick(View v, AppInfo appInfo) {
         if (null != itemClickListener)
             itemClickListener.onItemClick(v, appInfo);
+    }
+
+    /**
+     * Returns true when a long-click listener is registered and has been told about the press.
+     */
+    private boolean dispatchItemLongClick(View v, AppInfo appInfo) {
+        if (null == itemLongClickListener)
+            return false;
+        itemLongClickListener.onItemLongClick(v, appInfo);
+        return true;
     }
 
     // Create new views
@@ -123,6 +143,15 @@
 
     public void setOnItemClickListener(AppItemClickListener listener) {
         this.itemClickListener = listener;
+    }
+
+    /**
+     * With a long-click listener registered, holding a tile for the platform long-press timeout
+     * calls it once and the release that follows dispatches no click. Passing null restores
+     * click-only behaviour.
+     */
+    public void setOnItemLongClickListener(AppItemLongClickListener listener) {
+        this.itemLongClickListener = listener;
     }
 
     public void bindAppInfo(final AppInfoViewHolder holder, int position) {
@@ -149,8 +178,20 @@
 
         // Returning true on ACTION_DOWN keeps the rest of the gesture coming to this listener;
         // ACTION_MOVE is consumed with no change, so the click fires on ACTION_UP even if the
-        // finger slid away.
+        // finger slid away. When a long-click listener is registered, a press still held after
+        // the platform long-press timeout is reported to it instead, and the release that follows
+        // dispatches no click.
         holder.itemLayout.setOnTouchListener(new View.OnTouchListener() {
+            // Set once the long press has been delivered for the current gesture.
+            private boolean longPressed;
+            private View pressedView;
+            private final Runnable longPressCheck = new Runnable() {
+                @Override
+                public void run() {
+                    longPressed = dispatchItemLongClick(pressedView, item);
+                }
+            };
+
             @Override
             public boolean onTouch(View v, MotionEvent event) {
 
@@ -162,18 +203,28 @@
                         // shared with other views using the same resource; 30 of 255 gives a faint
                         // pressed background.
                         holder.itemLayout.getBackground().mutate().setAlpha(30);
+                        longPressed = false;
+                        if (null != itemLongClickListener) {
+                            pressedView = v;
+                            v.postDelayed(longPressCheck, ViewConfiguration.getLongPressTimeout());
+                        }
                         return true;
                     case MotionEvent.ACTION_UP:
+                        v.removeCallbacks(longPressCheck);
                         holder.itemLayout.setBackgroundResource(R.drawable.item_border);
                         holder.title.setBackgroundResource(R.color.skin_black_appinfobg);
                         holder.itemLayout.getBackground().mutate().setAlpha(255); // 0 - 255
-                        dispatchItemClick(v, item);
+                        if (!longPressed)
+                            dispatchItemClick(v, item);
+                        longPressed = false;
                         return true;
                     case MotionEvent.ACTION_MOVE:
                         return true;
-                    // Other actions, such as cancel, restore the normal look without dispatching a
-                    // click.
+                    // Other actions, such as cancel, restore the normal look, drop any pending
+                    // long press and dispatch no click.
                     default:
+                        v.removeCallbacks(longPressCheck);
+                        longPressed = false;
                         holder.itemLayout.setBackgroundResource(R.drawable.item_border);
                         holder.title.setBackgroundResource(R.color.skin_black_appinfobg);
                         holder.itemLayout.getBackground().mutate().setAlpha(255);
